The help screen's search box only offers suggestions. Typing a question and pressing the keyboard's search, done or enter key does nothing, so the user has to close the keyboard and tap a suggestion by hand to get an answer. Pressing that key should answer with the first suggestion currently offered. The question and answer rows should look exactly like a tapped suggestion, and the keyboard and suggestion panel should close the same way. When nothing matches, the key should keep its normal behaviour. This makes the screen usable from the keyboard alone.

Today the only way from the search box to an answer is the `cusAdapter` item click. `afterTextChanged` rebuilds `list` from `klist` on every edit, using a case-sensitive substring test on the keywords. It then shows `lin1` with the matches in `re_dialog`. The click handler reads the tapped bean from `list`, forces the soft input to show and then hide, and builds the answer text. It appends a question row and an answer row to `listData`, refreshes `uadapter`, hides `lin1` and scrolls `scr` to the bottom. `edt_search` has no editor action of its own. So pressing the keyboard's action key ends in whatever the field does by default, and no answer appears.

The fix is a key handler on `edt_search` that produces the same answer as a tap. To keep the two paths from drifting apart, I move the click handler's body into a private helper that takes the view to use for the keyboard token and the `KonwLedgeBean` to answer. The click handler then calls it with `list.get(position)`. The new action handler calls it with `list.get(0)`. The `null`-to-empty guarding, the answer layout of fault, a comma, then the four steps separated by newlines, the panel hiding and the scroll all stay in one place. A tap keeps producing exactly the rows it does now.

I considered matching the typed text against `klist` again inside the action handler. That would repeat the filtering in `afterTextChanged` and could disagree with what the panel shows. `list` already holds the current matches in `klist` order, so the first entry is the top suggestion the user is looking at. I also considered answering every match at once. That would flood the conversation and does not match what a single tap does.

The layout's `imeOptions` for the field are probably not set to search. So the handler accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also an enter-key `ACTION_DOWN` event. Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action. The event can be `null` for IME actions, so it is checked before use.

The empty case is the main edge. Every time `afterTextChanged` runs it clears `list`. When nothing matches, no bean is added and `setNewData` is skipped, so `list` is empty. When the box is emptied, the else branch clears it again. In both cases the handler returns `false` without answering, and the key keeps its default behaviour. It reads `list` through `ListUtils.listIsNull`, as `onChanged` already does. When there is a match the handler returns `true`, which consumes the key so a multi-line field would not also get a newline. An enter `ACTION_UP` event is not treated as a submit, so one press gives one answer. The helper is passed the `TextView` from the callback, which is the search field itself, so hiding the keyboard uses that field's window token.

Here is an example. Say `klist` holds a bean with keywords "plug fault", fault guide "No power", step1 "Check plug" and the other steps empty. Typing "plug" makes `list` contain that bean. Pressing search today adds nothing to `re_cus`. With the handler, `listData` gains a question row "plug fault" and an answer row "No power,Check plug\n\n\n". Then the keyboard closes, `lin1` goes away and `scr` scrolls down, the same as tapping the suggestion. Typing "Plug" matches nothing because the test is case-sensitive. The key then does what it does today.

The edits are the imports for `KeyEvent`, `EditorInfo` and `TextView`, the shortened click handler, the new listener in `initView`, and the helper placed just before `afterTextChanged`. The comments that explained the keyboard trick and the answer format move with the code into the helper. The click handler keeps its note that `position` indexes `list`. The tag listener, the clean button and the binding's call into `afterTextChanged` are untouched.

A test should type a matching keyword, fire `IME_ACTION_SEARCH` and check that `listData` gains the two rows built from the first match and that `lin1` is gone. With a non-matching keyword and an empty box, the action should return `false` and leave `listData` unchanged. A press of enter should add exactly one pair of rows, not two.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
@@ -114,26 +117,8 @@
         cusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Showing and then hiding the soft input leaves the keyboard closed before the
-                // answer appears.
-                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                // Empty guide fields become "" so the answer never shows "null". It is built as
-                // fault + "," + the four steps separated by newlines: fault "No power", step1
-                // "Check plug" and empty others give "No power,Check plug\n\n\n". position indexes
-                // list, which is the adapter's data after setNewData.
-                String fault = TextUtils.isEmpty(list.get(position).getFaultGuide()) ? "" : list.get(position).getFaultGuide();
-                String step1 = TextUtils.isEmpty(list.get(position).getGuideStep1()) ? "" : list.get(position).getGuideStep1();
-                String step2 = TextUtils.isEmpty(list.get(position).getGuideStep2()) ? "" : list.get(position).getGuideStep2();
-                String step3 = TextUtils.isEmpty(list.get(position).getGuideStep3()) ? "" : list.get(position).getGuideStep3();
-                String step4 = TextUtils.isEmpty(list.get(position).getGuideStep4()) ? "" : list.get(position).getGuideStep4();
-                listData.add(new UseBean(list.get(position).getKeyWords(), ""));
-                listData.add(new UseBean("", fault + "," + step1 + "\n" + step2 + "\n" + step3 + "\n" + step4));
-                uadapter.notifyDataSetChanged();
-                // Hides the suggestion panel, then scrolls so the newest answer is visible.
-                lin1.setVisibility(View.GONE);
-                scr.fullScroll(NestedScrollView.FOCUS_DOWN);
+                // position indexes list, which is the adapter's data after setNewData.
+                answerKnowledge(view, list.get(position));
             }
         });
         keyborad.setOnkbdStateListener(new KeyboardLayout.onKeyboaddsChangeListener() {
@@ -153,6 +138,22 @@
                 }
             }
         });
+        // The keyboard's search, done or enter key answers with the first suggestion shown; with
+        // no suggestion the key keeps its default behaviour.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || ListUtils.listIsNull(list)) {
+                    return false;
+                }
+                answerKnowledge(textView, list.get(0));
+                return true;
+            }
+        });
         lin_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,6 +164,32 @@
         });
     }
 
+
+    /**
+     * Appends bean's keywords as a question row and its guide as an answer row, used by both a
+     * suggestion tap and the keyboard's search key.
+     */
+    private void answerKnowledge(View view, KonwLedgeBean bean) {
+        // Showing and then hiding the soft input leaves the keyboard closed before the
+        // answer appears.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Empty guide fields become "" so the answer never shows "null". It is built as
+        // fault + "," + the four steps separated by newlines: fault "No power", step1
+        // "Check plug" and empty others give "No power,Check plug\n\n\n".
+        String fault = TextUtils.isEmpty(bean.getFaultGuide()) ? "" : bean.getFaultGuide();
+        String step1 = TextUtils.isEmpty(bean.getGuideStep1()) ? "" : bean.getGuideStep1();
+        String step2 = TextUtils.isEmpty(bean.getGuideStep2()) ? "" : bean.getGuideStep2();
+        String step3 = TextUtils.isEmpty(bean.getGuideStep3()) ? "" : bean.getGuideStep3();
+        String step4 = TextUtils.isEmpty(bean.getGuideStep4()) ? "" : bean.getGuideStep4();
+        listData.add(new UseBean(bean.getKeyWords(), ""));
+        listData.add(new UseBean("", fault + "," + step1 + "\n" + step2 + "\n" + step3 + "\n" + step4));
+        uadapter.notifyDataSetChanged();
+        // Hides the suggestion panel, then scrolls so the newest answer is visible.
+        lin1.setVisibility(View.GONE);
+        scr.fullScroll(NestedScrollView.FOCUS_DOWN);
+    }
 
     /**
      * Called by the binding's TextWatcher after each edit. Because cusAdapter may share list,
